The native interstitial can misbehave when a load answer arrives late. Every load callback reads the shared current ad instead of the ad it belongs to. A request that has been replaced by a newer call, released through onDestroy, or closed while still loading can therefore render the wrong ad's content, attach a second view that closeAd can no longer remove, or crash on a null ad.

Each load should act only on its own ad and its own placement. It should show nothing once it has been replaced, released or closed. The public methods must keep working as they do now.

The class keeps two pieces of mutable state, `nativeAd` and `adView`. `showOppoNativeAd` first calls `onDestroy()`, which removes the old view and destroys and nulls the old ad. It then assigns a fresh `NativeAd` to the field and calls `loadAd()`. The listener is an anonymous class created inside that call. Its `onAdSuccess` does not use the ad it was created with. It reads whatever `nativeAd` holds at the moment the callback runs: `render` reads `nativeAd.getTitle()` and `nativeAd.getImage()`, and the callback ends with `nativeAd.bindToView(adView)`. The comment on the field even says so: it is replaced on every show and read inside the load callback.

That coupling breaks as soon as two loads overlap. Suppose OppoAdSDK asks for the non-covered variant with type 0, isBottom true and some width and height, and then asks for the mistaken-touch variant with type 1 and isBottom false before the first answer comes back. The second call destroys the first `NativeAd` and overwrites the field. If the first request's success still reaches its listener, it renders using the second ad's title and image, even though that ad has not loaded yet. It places the view at the bottom with the first request's pixel size and binds the second ad to it. When the second request succeeds, a second view is added and `adView` is overwritten. The first view is then no longer referenced by any field, so `closeAd` cannot remove it. Two ads sit on screen, which is exactly what the comment above `onDestroy()` promises cannot happen.

The release path has its own failure. If `onDestroy()` runs while a load is pending and the answer still arrives, `nativeAd` is null and `render` throws a NullPointerException at `nativeAd.getTitle()`. That happens inside an SDK callback, on the UI thread. `closeAd()` during loading has a quieter problem: `adView` is still null, so nothing happens, and the ad pops up a moment later anyway, after the caller has asked for it to go away.

Whether the ad library really delivers callbacks after `destroyAd()` is not something this class can rely on either way. The safe design is for each callback to know which request it belongs to and whether that request is still wanted. That means the state that today lives on the outer object has to move into a per-request object: the `NativeAd`, the placement arguments, the built view and a closed flag.

I considered a smaller fix: capture the new `NativeAd` in a local final variable, compare it with the field at the top of `onAdSuccess`, and pass it into `render`. That covers the superseded case. But the view would still live in a single outer field, and there would be no place to record "closed while loading" without adding yet another outer flag that every new call would have to reset. A small private inner class that implements `INativeAdListener` holds all of this together. It keeps the callbacks, the ad they act on and the view they create in one place, and the outer class holds just one `current` reference.

So the outer fields become a single `current` of the new request type. `showOppoNativeAd` keeps its signature. It still logs the parameters, still calls `onDestroy()` first, then builds the request, makes it `current` and calls `loadAd()` on that request's own ad. `current` is assigned before `loadAd()`, so even a callback that fired synchronously would see itself as current. The request constructor passes `this` as the listener to `new NativeAd`. That is the last assignment in the constructor, so every field the callbacks read is already set.

Inside the request, `onAdSuccess` keeps the existing success log. It then checks that the request is still `current` and not closed, and returns if either test fails. Past that point, the body is the old one with the request's own fields: `render(context, nativeAd)` and `nativeAd.bindToView(adView)` both refer to the request's ad, and the layout decision still truncates the floats for type 0 and uses full width with wrapped height otherwise. `onAdFailed`, `onAdShow` and `onAdClick` keep their messages and analytics events unchanged, using the `OppoAdSDK` instance handed in from the call. That is the same object the anonymous class captured before. A superseded request never binds its ad to a view, so it should not produce stray show events.

`render` gains a `NativeAd` parameter instead of reading the field. Its layout code stays the same apart from the two getters. The close button still calls `closeAd()`, which acts on `current`. That is correct because the only attached view always belongs to the current request. Older views are removed by `onDestroy()` before a new request starts.

`closeAd()` keeps its public meaning and its tolerant checks. With no current request it does nothing. Otherwise it marks the request closed, removes the view if it is attached to a parent, and clears the view reference. Marking the request closed is the one behaviour change a caller can notice: closing during loading now cancels the pending display instead of letting it appear later. I think that is what any caller means by closing. A new `showOppoNativeAd` builds a fresh, unclosed request, so closing never blocks later shows. `onDestroy()` still removes the view first and then destroys the ad. It now does both through the current request and then nulls it, so a second call finds nothing and does nothing, as before.

Comments need to follow the code. The class header should say that late answers from a released request are ignored. The comment above `onDestroy()` inside `showOppoNativeAd` should talk about the previous request instead of "the field". The comment in `closeAd` should mention the closed flag. The field comment about being read inside the load callback no longer describes anything, so it gives way to a comment on `current`. The comment in `onAdFailed` stays true: a failed load still adds no view.

Edge cases beyond overlap and release are few. A request closed after it is displayed keeps its `NativeAd` alive until the next show or `onDestroy()`, as today, because closing never destroyed the ad. Placement arguments are stored per request, so a late success can never mix one call's type or size with another call's ad. The existing callers all keep compiling: the constructor, both `showOppoNativeAd` calls with float sizes, `closeAd()` and `onDestroy()` keep their signatures.

To take the two examples again under the new lines. With type 0 at the bottom followed quickly by type 1 centred, a late success from the first request finds that `current` is the second request and returns after logging. Only the second request attaches a view, full width and centred, and binds its own ad. With `onDestroy()` during loading, `current` is null, the stale success returns early, and no NullPointerException can occur because `render` is never reached.

A test should pin this down with a content frame and a stubbed ad whose listener the test triggers by hand. It should check four things. Two shows followed by the first success leave no child in the content frame, and the second success leaves exactly one. A `closeAd()` before success leaves zero children after success. A success after `onDestroy()` throws nothing. The close button still removes the view, and a following show can display again.

@@ -1,7 +1,8 @@
 /*
  * Loads one self-rendered native ad. Once it arrives, a simple view (close button, title,
  * stretched image) is built, added to the activity's content frame and bound to the ad. Only one
- * ad is held at a time, because each request first releases the previous view and ad. type 0 uses
+ * ad is held at a time, because each request first releases the previous view and ad, and a late
+ * answer for a released, replaced or closed request is ignored instead of shown. type 0 uses
  * the caller's pixel size and any other type spans the full width; isBottom chooses bottom or
  * centred placement. Shows and clicks are reported to WelretiaAnalytics with the ad SDK's event
  * map.
@@ -30,10 +31,10 @@
 
     private final Activity activity;
     /**
-     * Replaced on every show, and read by render and bindToView inside the load callback.
+     * The latest request, or null after onDestroy. Load callbacks compare it with their own request,
+     * so only the current one may render, attach or bind.
      */
-    private NativeAd nativeAd;
-    private View adView;
+    private NativeAdRequest current;
 
     public OppoNativeAd(Activity activity) {
         this.activity = activity;
@@ -48,46 +49,89 @@
                                  final float width, final float height) {
         final OppoAdSDK adSDK = OppoAdSDK.getInstance();
         adSDK.logUtil.parameter("nativeId:" + posId + ",type:" + type);
-        // Removes the previous ad view and destroys the previous NativeAd before the field is
-        // overwritten, so repeated calls never stack two ads.
+        // Releases the previous request (its view and its NativeAd) before a new one becomes
+        // current, so repeated calls never stack two ads. A late success from the released
+        // request is ignored by its own callback.
         onDestroy();
-        nativeAd = new NativeAd(context, posId, new INativeAdListener() {
-            @Override
-            public void onAdSuccess() {
-                adSDK.logUtil.progress("原生插屏加载成功");
-                // Rendering waits for success because render reads the loaded ad's title and
-                // image.
-                adView = render(context);
-                // The float sizes are truncated, so 1080.9f becomes 1080 px. Types other than 0
-                // ignore width and height and use full width with the content's own height.
-                FrameLayout.LayoutParams lp = type == 0
-                        ? new FrameLayout.LayoutParams((int) width, (int) height)
-                        : new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.gravity = isBottom ? Gravity.BOTTOM : Gravity.CENTER;
-                ((FrameLayout) activity.findViewById(android.R.id.content)).addView(adView, lp);
-                nativeAd.bindToView(adView);
-            }
-
-            @Override
-            public void onAdFailed(int code, String msg) {
-                // A failed load adds no view, so closeAd has nothing to remove afterwards.
-                adSDK.logUtil.progress("原生插屏获取失败,id: " + code + ",message: " + msg);
-            }
-
-            @Override
-            public void onAdShow() {
-                WelretiaAnalytics.getInstance().event("原生插屏-展示", adSDK.eventMap);
-            }
-
-            @Override
-            public void onAdClick() {
-                WelretiaAnalytics.getInstance().event("原生插屏-点击", adSDK.eventMap);
-            }
-        });
-        nativeAd.loadAd();
+        NativeAdRequest request = new NativeAdRequest(adSDK, context, isBottom, posId, type, width, height);
+        current = request;
+        request.nativeAd.loadAd();
     }
 
-    private View render(Context context) {
+    /**
+     * One load: its own NativeAd, its own placement settings and the view built for it. Its
+     * callbacks act only while it is still current and not closed, so a replaced or released load
+     * can no longer render, attach or bind anything.
+     */
+    private final class NativeAdRequest implements INativeAdListener {
+
+        private final OppoAdSDK adSDK;
+        private final Context context;
+        private final boolean isBottom;
+        private final int type;
+        private final float width;
+        private final float height;
+        private final NativeAd nativeAd;
+        private View adView;
+        /**
+         * Set by closeAd, also while the ad is still loading, so a success arriving afterwards
+         * stays hidden.
+         */
+        private boolean closed;
+
+        NativeAdRequest(OppoAdSDK adSDK, Context context, boolean isBottom, String posId, int type,
+                        float width, float height) {
+            this.adSDK = adSDK;
+            this.context = context;
+            this.isBottom = isBottom;
+            this.type = type;
+            this.width = width;
+            this.height = height;
+            this.nativeAd = new NativeAd(context, posId, this);
+        }
+
+        private boolean isActive() {
+            return current == this && !closed;
+        }
+
+        @Override
+        public void onAdSuccess() {
+            adSDK.logUtil.progress("原生插屏加载成功");
+            if (!isActive()) {
+                // Replaced by a newer request, released by onDestroy or closed while loading.
+                return;
+            }
+            // Rendering waits for success because render reads the loaded ad's title and
+            // image.
+            adView = render(context, nativeAd);
+            // The float sizes are truncated, so 1080.9f becomes 1080 px. Types other than 0
+            // ignore width and height and use full width with the content's own height.
+            FrameLayout.LayoutParams lp = type == 0
+                    ? new FrameLayout.LayoutParams((int) width, (int) height)
+                    : new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.gravity = isBottom ? Gravity.BOTTOM : Gravity.CENTER;
+            ((FrameLayout) activity.findViewById(android.R.id.content)).addView(adView, lp);
+            nativeAd.bindToView(adView);
+        }
+
+        @Override
+        public void onAdFailed(int code, String msg) {
+            // A failed load adds no view, so closeAd has nothing to remove afterwards.
+            adSDK.logUtil.progress("原生插屏获取失败,id: " + code + ",message: " + msg);
+        }
+
+        @Override
+        public void onAdShow() {
+            WelretiaAnalytics.getInstance().event("原生插屏-展示", adSDK.eventMap);
+        }
+
+        @Override
+        public void onAdClick() {
+            WelretiaAnalytics.getInstance().event("原生插屏-点击", adSDK.eventMap);
+        }
+    }
+
+    private View render(Context context, NativeAd nativeAd) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
@@ -108,6 +152,7 @@
         ((LinearLayout.LayoutParams) close.getLayoutParams()).gravity = Gravity.END;
         TextView title = new TextView(context);
         title.setText(nativeAd.getTitle());
+        // Both getters read the request's own ad, never a newer one that has not loaded yet.
         title.setTextColor(Color.BLACK);
         layout.addView(title);
         ImageView image = new ImageView(context);
@@ -123,24 +168,31 @@
      * 移除广告视图
      */
     public void closeAd() {
-        // The parent check means nothing is removed when the view was never attached or was
-        // already removed. The reference is cleared either way.
+        NativeAdRequest request = current;
+        if (request == null) {
+            return;
+        }
+        // Marking the request closed also covers a load still in progress: its success is then
+        // ignored. The parent check means nothing is removed when the view was never attached or
+        // was already removed. The reference is cleared either way.
+        request.closed = true;
+        View adView = request.adView;
         if (adView != null && adView.getParent() instanceof ViewGroup) {
             ((ViewGroup) adView.getParent()).removeView(adView);
         }
-        adView = null;
+        request.adView = null;
     }
 
     /**
      * 释放广告
      */
     public void onDestroy() {
-        // Removes the view first and then destroys the ad. A second call finds both null and does
-        // nothing.
+        // Removes the view first and then destroys the ad. Clearing current also makes a late
+        // success of this request ignore itself. A second call finds no request and does nothing.
         closeAd();
-        if (nativeAd != null) {
-            nativeAd.destroyAd();
-            nativeAd = null;
+        if (current != null) {
+            current.nativeAd.destroyAd();
+            current = null;
         }
     }
 }
